Several assertions count occurrences in console output by splitting on a pattern and subtracting one from the number of pieces. The idiom is repeated in two tests and hard to read. It is also fragile: split drops trailing empty pieces, so a match at the very end of the output is not counted. The tests should count matches one clear, reliable way.

Four assertions follow the same shape: `text.split(pattern).length - 1`. Two are in the admin listing test, counting names followed by ", " on a page. Two are in the test that blocks actions until login, counting "cancelled" and ": done". Each reader has to work out that pieces minus one equals matches. The listing test even needs a comment to explain it, and that comment describes the trick rather than the intent.

The trick is only correct by accident. `String.split` with no limit removes trailing empty strings. If a match sits at the very end of the text, the empty piece after it disappears and the count comes out one short. Take "Steve: cancelled": split on "cancelled" gives one piece, ["Steve: "], so the expression yields 0, yet there is one match. Today the output probably ends with a newline, since the server writes through println. So "a: cancelled\nb: cancelled\nc: cancelled\n" splits into four pieces and gives 3, which is right. Any change to how the last line is printed would make these assertions report one fewer match, and the failure would look like a plugin bug.

I want one helper that asks the question directly: how many times does this pattern match in this text. `Pattern.compile(_Pattern).matcher(_Text).results().count()` does exactly that. For the three-line example it still returns 3. For "Steve: cancelled" it returns 1 where the split form returned 0. The file already relies on List.of and Files.readString, so the Java 9 `Matcher.results` is available. I prefer it to a hand-written find loop. A plain indexOf loop is not an option, because the listing pattern "(Player\\d+|Admin), " is a real regex and must stay one. The helper keeps the file's conventions: a capitalised method name, underscore-prefixed parameters, and a short comment above it. It sits next to Run because both read console output. It needs a `java.util.regex.Pattern` import.

The expected numbers stay the same: 20 and 6 names on the two list pages, 3 cancellations before login and 3 ": done" after. Matcher.find counts non-overlapping matches left to right, just as split consumes them. No separator in these tests can overlap itself, so for output ending in a newline both forms agree, and the check is not loosened. The only difference is that a trailing match now counts, which makes the assertion stricter. The listing comment has to be reworded, because it currently speaks of pieces.

As for other places, the remaining assertions on console output use contains, which has no such quirk, so only these four call sites change. The helper is a test utility and changes nothing in the plugin or the server it drives.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,13 @@
         vOut.reset();
         for (String pLine : _Lines) etc.getServer().Run(pLine);
         return vOut.toString();
+    }
+
+    // How many times the pattern matches in the text. Unlike split, which drops trailing empty
+    // pieces, this also counts a match at the very end of the text.
+    long Count(String _Text, String _Pattern)
+    {
+        return Pattern.compile(_Pattern).matcher(_Text).results().count();
     }
 
     // Whether Account.db holds this password for this name, salted.
@@ -229,10 +237,10 @@
         String oOut = Run("say Admin /player list");
         // Pages count from 0: 26 accounts make page 0 with 20 names and page 1 with 6.
         assertTrue(oOut.contains("Accounts, page 0/1"));
-        // Each listed name is followed by ", ", so the number of pieces minus one counts the names
-        // on the page.
-        assertEquals(20, oOut.split("(Player\\d+|Admin), ").length - 1);
-        assertEquals(6, Run("say Admin /player list 1").split("(Player\\d+|Admin), ").length - 1);
+        // Each listed name is followed by ", ", so the matches of a name and that separator count
+        // the names on the page.
+        assertEquals(20, Count(oOut, "(Player\\d+|Admin), "));
+        assertEquals(6, Count(Run("say Admin /player list 1"), "(Player\\d+|Admin), "));
         // Another's password.
         assertTrue(Run("say Admin /player pass Player3 newpass").contains("to Admin: Password changed."));
         // Player3 logs in with the password the admin set, not with secret.
@@ -258,14 +266,14 @@
         // Before login, of break, place and open only the three cancellations are printed. The
         // chat line is never shown.
         String oOut = Run("break Steve", "place Steve", "open Steve", "say Steve hello", "move Steve 5 70 5");
-        assertEquals(3, oOut.split("cancelled").length - 1);
+        assertEquals(3, Count(oOut, "cancelled"));
         assertFalse(oOut.contains("<Steve> hello"));
         // The server sets the new location before firing PLAYER_MOVE, so printing the start point
         // shows the hook sent Steve back.
         assertTrue(oOut.contains("Steve is at 0.0 64.0 0.0"));
         oOut = Run("say Steve /login secret", "break Steve", "place Steve", "open Steve", "say Steve hello", "move Steve 5 70 5");
         // After login the same three actions each print done.
-        assertEquals(3, oOut.split(": done").length - 1);
+        assertEquals(3, Count(oOut, ": done"));
         assertTrue(oOut.contains("<Steve> hello"));
         assertTrue(oOut.contains("Steve is at 5.0 70.0 5.0"));
     }
